The fixed-point conversions wrap around when a value does not fit. A large movie rate passed to X2Fix comes back with the wrong sign. A volume of 128 or more passed to X2ShortFix turns negative. A negative sample rate passed to X2UFix becomes a huge one.

These conversions should clamp at the limits of each format, as the Toolbox does. The file should also offer the rest of the Toolbox fixed-point family: integer conversions, Fixed multiply, divide and ratio, Fixed↔ShortFixed, and the 2.30 Fract format with its arithmetic. Callers then no longer have to hand-roll shifts that overflow quietly. In-range results stay exactly as they are.

X2Fix, X2ShortFix and X2UFix scale the float, call Math.round on a double and cast the resulting long straight down. The cast keeps only the low bits. Any value outside the format does not stop at a limit but wraps to an unrelated number, often with the opposite sign. Nothing in these methods or their comments warns about this, so a caller has no reason to expect it.

Take X2Fix(40000f). The product is 2621440000, which is more than Integer.MAX_VALUE. The cast to int gives -1673527296, and Fix2X of that is -25536.0. A movie rate set this way runs backwards.

X2ShortFix(200f) gives 51200, which casts to the short -14336, or -56.0 as ShortFixed. X2UFix(-1f) gives -65536. UFix2X reads that back as 65535.0, because it masks with 0xFFFFFFFFL.

The Toolbox routines these methods stand in for saturate instead. Overflow gives 0x7FFFFFFF or 0x80000000, the largest or smallest value of the format. That is what the new conversions do.

I keep the rounding exactly as it is, Math.round on the scaled double, and clamp only the long it returns. Every value that fits today converts to the same bits. NaN still gives 0, since Math.round of NaN is 0, and I say so in the comments.

The change matters for existing callers. Movie passes a rate through X2Fix and a volume through X2ShortFix. SoundCompressionDialog passes a sample rate through X2UFix. For the unsigned case the clamp must run over 0 .. 0xFFFFFFFF, not over the int range. X2UFix(44100f) is 2890137600, which is above Integer.MAX_VALUE but a perfectly valid UnsignedFixed. It has to keep producing the bit pattern 0xAC440000. So the unsigned helper clamps the long to that range and only then casts it, which keeps the low 32 bits as before. Negative values and NaN give 0, and anything rounding to 2^32 or more gives 0xFFFFFFFF.

I use three small private helpers: saturate32, saturate16 and saturateU32. I put them together at the end of the file with a division helper, rather than inlining comparisons into every method. The new arithmetic needs the same clamps. One definition of each limit keeps all the methods consistent.

Another approach would be to throw UtilException on overflow, as the endian code does with paramErr. That would change the signatures of methods callers use without a throws clause, and it would break those calls. It would also disagree with the Toolbox behaviour the names promise. Clamping is compatible and is what the documentation will describe.

The second half of the work fills the gaps in the family so callers stop shifting by hand. Long2Fix and Fix2Long convert between integers and Fixed. Fix2Long rounds halves upward by adding 0x8000 before the arithmetic shift. So 1.5 gives 2 and -1.5 gives -1.

FixMul widens both operands to long, so the product of two ints, at most about 2^62, cannot overflow. It then adds 0x8000, shifts by 16 and saturates. FixDiv shifts the dividend left by 16 in a long, where it fits in 48 bits, and divides with rounding to nearest. A quotient of zero's divisor saturates to 0x7FFFFFFF, or to 0x80000000 when the dividend is negative. FixRatio is FixDiv applied to two integers, because (n << 16) / d is exactly a Fixed ratio. It inherits the same zero handling.

For rounded division I use roundDiv. It takes the truncating quotient and remainder, then moves one step away from zero when twice the remainder's magnitude reaches the divisor's. Examples: 3/2 gives 2 and -3/2 gives -2. This avoids Math.round on a double, which could lose precision for 48- and 61-bit dividends. Doing the abs on longs also means a divisor of Integer.MIN_VALUE is safe.

ShortFixed gets Fix2ShortFix and ShortFix2Fix. Fix2ShortFix rounds by adding 0x80 before shifting by 8, then saturates to the short range. ShortFix2Fix shifts left by 8 and is exact, since an 8.8 value always fits in 16.16. These are useful because MovieController reads volumes as ShortFixed.

The Fract format, 2.30, is missing entirely, so it gets its own section. X2Frac and Frac2X scale by 2^30. X2Frac saturates like X2Fix. Fix2Frac shifts left by 14 with saturation, because only the range -2 .. 2 fits. Frac2Fix adds 0x2000 and shifts right by 14, rounding halves upward like the other narrowing conversions. FracMul shifts by 30 instead of 16, with 0x20000000 as the rounding term. FracDiv shifts the dividend by 30 in a long; at most 2^61, it still fits. It divides with the same rounding and zero handling as FixDiv. As with the Toolbox, FracDiv of two Fixed numbers also gives their ratio as a Fract.

The class comment currently lists just "fixed-point numbers". I extend it to name the four formats and their arithmetic, and to state the saturation rule, so the documentation matches the code. The comments on the three changed conversions now give their limit values. No other section of the file is touched. OSTypes, strings, memory, events and endian flipping all stay as they are.

A test should fix the boundaries rather than only typical values. X2Fix(40000f) should give 0x7FFFFFFF and X2Fix(-40000f) 0x80000000. X2ShortFix(200f) should give 0x7FFF. X2UFix(-1f) should give 0 and X2UFix(44100f) 0xAC440000. X2Fix(1.5f) should still give 98304. The test should also cover FixMul(0x10000, 0x10000) giving 0x10000 and FixMul(0x7FFFFFFF, 0x20000) saturating. It should check FixDiv(0x10000, 0) giving 0x7FFFFFFF and FixDiv(-1, 0) giving 0x80000000. FixRatio(1, 3) should give 21845 and Fix2Long(-98304) should give -1. Finally, X2Frac(1f) should give 0x40000000, and X2Frac(2f) should saturate to 0x7FFFFFFF.

@@ -5,8 +5,11 @@
 import java.util.Enumeration;
 
 /**
- * Utility functions: fixed-point numbers, OSTypes, Pascal and C strings,
- * byte-order flips, memory and event conversions.
+ * Utility functions: fixed-point numbers (Fixed, ShortFixed, UnsignedFixed
+ * and Fract) and their arithmetic, OSTypes, Pascal and C strings,
+ * byte-order flips, memory and event conversions. Conversions and
+ * arithmetic into a fixed-point format saturate at the limits of the
+ * format instead of wrapping around.
  */
 public final class QTUtils {
 	private QTUtils() {
@@ -16,9 +19,10 @@
 
 	/**
 	 * Converts a float to a 16.16 Fixed number, rounding to the nearest value.
+	 * Values beyond the range give 0x7FFFFFFF or 0x80000000; NaN gives 0.
 	 */
 	public static int X2Fix(float x) {
-		return (int) Math.round(x * 65536.0);
+		return saturate32(Math.round(x * 65536.0));
 	}
 
 	/**
@@ -29,10 +33,53 @@
 	}
 
 	/**
-	 * Converts a float to an 8.8 ShortFixed number.
+	 * Converts an integer to a Fixed number, saturating outside
+	 * -32768 .. 32767.
+	 */
+	public static int Long2Fix(int x) {
+		return saturate32((long) x << 16);
+	}
+
+	/**
+	 * Converts a Fixed number to the nearest integer, halves rounding up.
+	 */
+	public static int Fix2Long(int x) {
+		return (int) ((x + 0x8000L) >> 16);
+	}
+
+	/**
+	 * Multiplies two Fixed numbers, rounding to the nearest Fixed and
+	 * saturating on overflow.
+	 */
+	public static int FixMul(int a, int b) {
+		return saturate32(((long) a * b + 0x8000L) >> 16);
+	}
+
+	/**
+	 * Divides two Fixed numbers, rounding to the nearest Fixed and
+	 * saturating on overflow. Division by zero gives 0x7FFFFFFF, or
+	 * 0x80000000 when <code>a</code> is negative.
+	 */
+	public static int FixDiv(int a, int b) {
+		if (b == 0)
+			return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		return saturate32(roundDiv((long) a << 16, b));
+	}
+
+	/**
+	 * Returns the ratio of two integers as a Fixed number, with the same
+	 * rounding, saturation and division by zero as <code>FixDiv</code>.
+	 */
+	public static int FixRatio(short numer, short denom) {
+		return FixDiv(numer, denom);
+	}
+
+	/**
+	 * Converts a float to an 8.8 ShortFixed number, rounding to the nearest
+	 * value. Values beyond the range give 0x7FFF or 0x8000; NaN gives 0.
 	 */
 	public static short X2ShortFix(float x) {
-		return (short) Math.round(x * 256.0);
+		return saturate16(Math.round(x * 256.0));
 	}
 
 	/**
@@ -43,10 +90,27 @@
 	}
 
 	/**
-	 * Converts a float to an unsigned 16.16 UnsignedFixed number.
+	 * Converts a Fixed number to a ShortFixed number, rounding to the
+	 * nearest value and saturating outside the ShortFixed range.
+	 */
+	public static short Fix2ShortFix(int x) {
+		return saturate16((x + 0x80L) >> 8);
+	}
+
+	/**
+	 * Converts a ShortFixed number to a Fixed number; this is exact.
+	 */
+	public static int ShortFix2Fix(short x) {
+		return x << 8;
+	}
+
+	/**
+	 * Converts a float to an unsigned 16.16 UnsignedFixed number, rounding
+	 * to the nearest value. Negative values and NaN give 0, values too large
+	 * for the format give 0xFFFFFFFF.
 	 */
 	public static int X2UFix(float x) {
-		return (int) Math.round(x * 65536.0);
+		return saturateU32(Math.round(x * 65536.0));
 	}
 
 	/**
@@ -54,6 +118,57 @@
 	 */
 	public static float UFix2X(int x) {
 		return (float) ((x & 0xFFFFFFFFL) / 65536.0);
+	}
+
+	// ---- fract
+
+	/**
+	 * Converts a float to a 2.30 Fract number, rounding to the nearest
+	 * value. Values beyond the range give 0x7FFFFFFF or 0x80000000; NaN
+	 * gives 0.
+	 */
+	public static int X2Frac(float x) {
+		return saturate32(Math.round(x * 1073741824.0));
+	}
+
+	/**
+	 * Converts a 2.30 Fract number to a float.
+	 */
+	public static float Frac2X(int x) {
+		return (float) (x / 1073741824.0);
+	}
+
+	/**
+	 * Converts a Fixed number to a Fract number, saturating outside -2 .. 2.
+	 */
+	public static int Fix2Frac(int x) {
+		return saturate32((long) x << 14);
+	}
+
+	/**
+	 * Converts a Fract number to a Fixed number, rounding to the nearest value.
+	 */
+	public static int Frac2Fix(int x) {
+		return (int) ((x + 0x2000L) >> 14);
+	}
+
+	/**
+	 * Multiplies two Fract numbers, rounding to the nearest Fract and
+	 * saturating on overflow.
+	 */
+	public static int FracMul(int a, int b) {
+		return saturate32(((long) a * b + 0x20000000L) >> 30);
+	}
+
+	/**
+	 * Divides two Fract numbers (or two Fixed numbers) giving a Fract number,
+	 * rounding to the nearest value and saturating on overflow. Division by
+	 * zero gives 0x7FFFFFFF, or 0x80000000 when <code>a</code> is negative.
+	 */
+	public static int FracDiv(int a, int b) {
+		if (b == 0)
+			return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		return saturate32(roundDiv((long) a << 30, b));
 	}
 
 	// ---- unsigned
@@ -299,4 +414,42 @@
 			}
 		}
 	}
+
+	// ---- saturation
+
+	/** Clamps <code>v</code> to the range of an int. */
+	private static int saturate32(long v) {
+		if (v > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (v < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) v;
+	}
+
+	/** Clamps <code>v</code> to 0 .. 0xFFFFFFFF and returns its low 32 bits. */
+	private static int saturateU32(long v) {
+		if (v > 0xFFFFFFFFL)
+			return 0xFFFFFFFF;
+		if (v < 0)
+			return 0;
+		return (int) v;
+	}
+
+	/** Clamps <code>v</code> to the range of a short. */
+	private static short saturate16(long v) {
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) v;
+	}
+
+	/** Divides, rounding to the nearest integer, halves away from zero. */
+	private static long roundDiv(long n, long d) {
+		long q = n / d;
+		long r = n % d;
+		if (2 * Math.abs(r) >= Math.abs(d))
+			q += ((n < 0) == (d < 0)) ? 1 : -1;
+		return q;
+	}
 }
